SpannedGridLayoutManager measures every child at the full size of its cell rectangle, even when the child has margins or the RecyclerView has item decorations. The space the child really gets is smaller, so its content is sized for room it does not have and ends up clipped or off centre. Children should be measured at the size they are given, in both orientations. Children without margins or decorations must look as they do today.

In `fill`, the pixel size of an item's rectangle, `w` by `h`, goes straight into `lp.width` and `lp.height`, swapped for HORIZONTAL, and then `measureChildWithMargins(view, 0, 0)` runs. The method name suggests that margins are handled there, but they are not in this case. `measureChildWithMargins` subtracts margins and decoration offsets only from the space the parent offers, and a fixed size in the layout params overrides that space. The child is therefore measured at exactly the rectangle size. `layoutDecoratedWithMargins`, which places a child inside a rectangle, does subtract margins and decorations from it, so the measured size and the final bounds disagree.

Take a VERTICAL item with `w` 200 and `h` 100, and a margin of 8 on every side. Today it is measured at 200 by 100, although only 184 by 84 remains inside the margins, so a centred label is centred for the wrong box. With the margins subtracted first, `lp.width` becomes 184 and `lp.height` becomes 84. In HORIZONTAL, the same `w` and `h` with only a left decoration offset of 10 give 100 by 200 today and 90 by 200 afterwards. This case matters because the horizontal inset has to come off `h` there, not off `w`.

Passing the insets as the `widthUsed` and `heightUsed` arguments looks like the smaller fix, but it has no effect, because a fixed child dimension ignores them. Setting the params to MATCH_PARENT would make the parent's size the basis instead of the rectangle, which means working out used space for every item. Subtracting the insets from the rectangle keeps the existing approach of writing an exact size. `calculateItemDecorationsForChild` supplies the decoration offsets through a `Rect`, and the margins are already on `lp`. I keep one `Rect` as a field, since `fill` handles many children and a new object for each would be waste.

The one new hazard is an inset larger than the rectangle. With `h` at 20 and vertical margins of 12 each, the subtraction gives -4. Negative values are not sizes in layout params, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the result has to stop at 0. The rectangle itself does not change, so the insets affect only the child's own size. When all insets are zero, the params hold the same `w` and `h` as now. The comment about measuring at the rectangle size becomes false and needs new wording.

MulIndexAdapter uses a VERTICAL grid with 4 spans, and it sees a difference only if its items have margins or its RecyclerView has decorations, which still has to be checked. A test should lay out a child with uneven margins plus an uneven decoration and assert that its measured width and height equal its laid-out width and height, once per orientation. A second case without insets should pin the full rectangle size, and a third with oversized margins should expect 0.

@@ -48,6 +48,10 @@
      */
     private var scroll = 0
     private var contentSize = 0
+    /**
+     * Item decoration offsets of the child being measured; reused by fill for every child.
+     */
+    private val decorInsets = Rect()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -141,16 +145,21 @@
             addView(view)
             val w = (r.right - r.left) * cell
             val h = (r.bottom - r.top) * cell
-            // The exact cell size is written into the layout params before measuring, so each
-            // child is measured at its rectangle size.
+            // layoutDecoratedWithMargins takes margins and item decorations out of the rectangle,
+            // but measuring with an exact size ignores them. They are subtracted here, so each
+            // child is measured at the size it is laid out with.
             val lp = view.layoutParams as RecyclerView.LayoutParams
+            calculateItemDecorationsForChild(view, decorInsets)
+            val insetX = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right
+            val insetY = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom
+            // Stops at 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
             if (orientation == Orientation.VERTICAL) {
-                lp.width = w
-                lp.height = h
+                lp.width = (w - insetX).coerceAtLeast(0)
+                lp.height = (h - insetY).coerceAtLeast(0)
             } else {
                 // In HORIZONTAL the main axis is x, so the main extent becomes the width.
-                lp.width = h
-                lp.height = w
+                lp.width = (h - insetX).coerceAtLeast(0)
+                lp.height = (w - insetY).coerceAtLeast(0)
             }
             measureChildWithMargins(view, 0, 0)
             if (orientation == Orientation.VERTICAL) {
